The position written for a multi-center without an explicit location is the plain average of its grouped atoms' coordinates. That breaks as soon as one grouped atom is unusable. A grouped atom with no location makes the export fail with a bare null pointer error. A single NaN or infinite coordinate turns the whole written position into NaN. An explicit location with a non-finite coordinate is written out as it is. Atoms that cannot be placed should be left out of the position instead of spoiling it. The position should fall back to the grouped atoms when the explicit one is unusable.

The pseudo-atom gets its location in two steps. `getLocation` asks the context for an explicit location and returns it whenever it is non-null. It calls `context.getLocation()` twice to do so. Otherwise it hands `context.getAtoms()` to `getMultiCenterLocationLocation`. That helper runs two streams over the collection, mapping every atom to `getLocation().getX()` and then `getY()`, and averages each with `orElse(0)` for the empty case. Its own javadoc already admits the weak point: every atom must have a non-null location.

Nothing in that path protects the export from a bad grouped atom. If one atom in the collection has a null location, `multiCenterAtom.getLocation().getX()` throws a NullPointerException from inside a lambda. The message says nothing about multi-centers. A null element in the collection fails the same way. NaN is worse, because it raises nothing. `DoubleStream.average` propagates it, so one atom at (NaN, 4) beside one at (0, 0) gives a centroid of (NaN, 2). That position then goes out as the pseudo-atom's coordinates. The explicit location is also taken on trust: a non-null Point with an infinite coordinate wins over a perfectly good centroid.

What I want is a single rule for "usable location": non-null, with both coordinates finite. I apply it to the explicit location and to every grouped atom. The explicit location keeps its precedence, but only while it is usable. The centroid is taken over the grouped atoms that have a usable location. When none do, the result is (0,0), the same value the empty collection produces today.

For the check I use `Double.isFinite` from the standard library. It rejects NaN and both infinities in one call, and it only needs `getX()` and `getY()`, which the file already calls on `Point`. I put the check in a small static predicate, `isUsableLocation(Point)`. A second static helper, `getUsableLocation(Atom)`, returns an atom's location when the atom is non-null and its location passes the predicate, and null otherwise. Keeping the atom-level null check out of the predicate lets the same predicate serve the explicit location. Both helpers are static because they depend only on their argument.

I considered a hand-written loop for the centroid that sums x and y and counts usable atoms in one pass. That would change the arithmetic, though. `DoubleStream.average` uses compensated summation, and a naive sum could differ in the last bits for the same input. For the common case, where every atom is usable, I want the written coordinates to match today's to the bit. So the centroid first collects the usable locations into a `List<Point>` through `map(MultiCenterAtom::getUsableLocation)`, `filter(Objects::nonNull)` and `Collectors.toList()`. It then averages x and y over that list with the same `mapToDouble(...).average().orElse(0)` pattern as before. This needs imports for `List`, `Objects` and `Collectors`. Everything else stays in the standard library.

I also rename the private helper from the doubled `getMultiCenterLocationLocation` to `getMultiCenterCentroid`. It is private and called only from `getLocation`, so nothing outside depends on the name. `getLocation` now reads the explicit location into a local variable once, tests it with the predicate, and otherwise returns the centroid.

I chose not to report a null location when nothing is usable. The exporter that writes this pseudo-atom almost certainly expects a location. Today's empty-collection behaviour already settles on (0,0), so extending that fallback to "no usable atom" keeps the pseudo-atom always placeable. I also chose not to throw a descriptive exception for a grouped atom without coordinates. A multi-center whose members are partly unplaced can still be given a sensible position from the rest. Failing the whole export over it seems worse than writing a reasonable point.

A first example with grouped atoms at (0,0) and (2,4) and no explicit location: today the result is (1,2), and under the new rule it is still (1,2), computed by the same averaging calls over the same two values. With a third grouped atom that has no location, today's code throws a NullPointerException. The new code skips that atom and returns (1,2). With atoms at (0,0) and (NaN,4), today the result is (NaN,2). Now the NaN atom is dropped and the result is (0,0), the only usable atom's position.

A second example shows the explicit-location change. An explicit location of (NaN,1) with grouped atoms at (0,0) and (2,4) is returned unchanged today. Under the new rule it fails the predicate and the centroid (1,2) is used instead. An explicit location of (3,3) is returned as before, whatever the grouped atoms hold, since it is checked first.

Edge cases worth spelling out: an empty collection gives (0,0) as it always did. A collection in which every atom is null, unplaced or non-finite also gives (0,0). A null element inside the collection is skipped rather than dereferenced. A grouped atom that is itself another `MultiCenterAtom` simply contributes its own computed location. I do not guard against `context.getAtoms()` itself being null. That is the context's contract, and the present code does not tolerate it either. Very large finite coordinates could in principle sum to infinity inside `average`, but that is the same limit the current code has, and it is not what this change is about.

The comments have to follow the behaviour. The file header comment says the reference id and location "come from a MultiCenterExporterContext". I widen it to describe the explicit-then-centroid rule and the notion of a usable location. The comment inside `getLocation` now says the explicit location wins only with finite coordinates. The javadoc on `setLocation` says the location always comes from the context. That remains true in the sense that both sources live in the context, but I make it name the grouped atoms too, so the reader is not misled. The centroid javadoc keeps its (0,0) and (2,4) example. I replace the sentence demanding non-null locations with a description of which atoms are left out.

Callers see no signature change. The constructor the multi-center exporter uses is untouched, `getLocation` still returns a `Point`, and every other getter and setter stays exactly as it is. The differences a caller can observe are in cases that either crash or write NaN today, plus the explicit-location fallback. I name each of these in the task.

A test should pin down several cases. It should check that two placed atoms still yield their exact average, so that compensated summation is not lost by accident. It should check that an unplaced atom is skipped instead of throwing, and that a NaN or infinite coordinate on a grouped atom excludes that atom. It should check that an explicit location with a non-finite coordinate falls back to the centroid, that a finite explicit location still wins, and that a collection with no usable atom gives (0,0).

I considered deduplicating grouped atoms by identity, since the parameter is a `Collection` and not a `Set`. Nothing in the file suggests duplicates occur, though, and deduplicating would silently change the weighting of existing output. It is not part of this task.

@@ -1,9 +1,11 @@
 /*
  * Presents one end of a multi-center as an Atom, so that AtomExporter can write it like a regular
- * atom. Its reference id and location come from a MultiCenterExporterContext, and all other
- * properties are fixed neutral values: a star-atom element, charge 0, no radical, empty optionals
- * and no stereo. Every setter ignores its argument, so nothing set on this object is ever read
- * back.
+ * atom. Its reference id comes from a MultiCenterExporterContext. Its location is the explicit
+ * location of the context when that location is usable (non-null, with finite coordinates), and
+ * otherwise the centroid of those grouped atoms of the context that have a usable location; when no
+ * grouped atom has one, the location is (0,0). All other properties are fixed neutral values: a
+ * star-atom element, charge 0, no radical, empty optionals and no stereo. Every setter ignores its
+ * argument, so nothing set on this object is ever read back.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -24,8 +26,11 @@
 import com.beldetia.noam.model.stereo.StereoCenterType;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * An atom-like object to reuse AtomExporter for writing out atom-like multicenter atoms.
@@ -52,17 +57,42 @@
 
   /**
    * This setter, like every other setter here, is a no-op; the location always comes from the
-   * context.
+   * context, either as its explicit location or as the centroid of its grouped atoms.
    */
   public void setLocation(Point location) {
   }
 
   @Override
   public Point getLocation() {
-    // An explicit location from the bond display properties takes precedence; when there is none,
-    // the position is the average of the grouped atoms.
-    return (context.getLocation() != null) ? context.getLocation() :
-        getMultiCenterLocationLocation(context.getAtoms());
+    // An explicit location from the bond display properties takes precedence as long as both of its
+    // coordinates are finite; otherwise the position is the centroid of the grouped atoms that have
+    // a usable location.
+    Point explicitLocation = context.getLocation();
+    if (isUsableLocation(explicitLocation)) {
+      return explicitLocation;
+    }
+    return getMultiCenterCentroid(context.getAtoms());
+  }
+
+  /**
+   * Tells whether a location can be written out: it must be non-null and both of its coordinates
+   * must be finite, because a single NaN or infinite coordinate would carry over into the written
+   * position.
+   */
+  private static boolean isUsableLocation(Point location) {
+    return location != null && Double.isFinite(location.getX()) && Double.isFinite(location.getY());
+  }
+
+  /**
+   * Returns the location of a grouped atom if it can take part in the centroid, or null if the atom
+   * itself is null or its location is not usable.
+   */
+  private static Point getUsableLocation(Atom atom) {
+    if (atom == null) {
+      return null;
+    }
+    Point location = atom.getLocation();
+    return isUsableLocation(location) ? location : null;
   }
 
   @Override
@@ -246,14 +276,22 @@
   }
 
   /**
-   * Computes the centroid of the grouped atoms: for atoms at (0,0) and (2,4) the result is (1,2).
-   * An empty collection gives (0,0) through orElse, and every atom must have a non-null location.
-   */
-  private Point getMultiCenterLocationLocation(Collection<Atom> multiCenterAtoms) {
-    // average of the multi-center atoms' coordinates
-    double x = multiCenterAtoms.stream().mapToDouble(multiCenterAtom -> multiCenterAtom.getLocation().getX()).average()
+   * Computes the centroid of the grouped atoms that have a usable location: for atoms at (0,0) and
+   * (2,4) the result is (1,2). Null atoms, atoms without a location and atoms with a NaN or infinite
+   * coordinate are left out, so adding an atom without a location to the example still gives (1,2),
+   * and atoms at (0,0) and (NaN,4) give (0,0). When no atom is usable, including an empty
+   * collection, the result is (0,0) through orElse.
+   */
+  private Point getMultiCenterCentroid(Collection<Atom> multiCenterAtoms) {
+    // only atoms with a usable location take part in the average
+    List<Point> usableLocations = multiCenterAtoms.stream()
+        .map(MultiCenterAtom::getUsableLocation)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+    // average of the usable locations' coordinates
+    double x = usableLocations.stream().mapToDouble(Point::getX).average()
         .orElse(0);
-    double y = multiCenterAtoms.stream().mapToDouble(multiCenterAtom -> multiCenterAtom.getLocation().getY()).average()
+    double y = usableLocations.stream().mapToDouble(Point::getY).average()
         .orElse(0);
     return new Point(x, y);
   }
